Boundary identifiers can only be obtained for a specification whose exact runtime class is registered. An object of a subclass of a registered specification class is rejected with NotSupportedException, although it is a valid specification of the parent kind and its bounds could be computed the same way. Such an object should get the identifier of its closest registered parent class. Specifications whose own class is registered must keep the identifier they get today. Objects with no registered class anywhere in their ancestry must still fail with the same exception and message, naming their own type.

Today getIdentifier asks the registry one question: is there an entry for the RuntimeType that TypeResolver.getTypeOf returns for the spec? The answer lands in idRef, and sign becomes true when tryGetValue finds nothing. In that case the method throws NotSupportedException at once. The dictionary matches keys by equality and knows nothing about inheritance, so a class that extends a registered spec class is as foreign to it as an unrelated one.

That is stricter than the rest of the design needs. The register method ties an identifier to a spec type through BoundaryIdentifierBase, and an identifier written for a spec type can work with any instance of it, subclasses included. The strictness is a side effect of the dictionary lookup, not a rule that the types express. Anyone who specialises a spec class loses boundary support until somebody remembers to add a pair that repeats the parent's identifier.

I could ask for a separate registration for every subclass, but that only moves the burden and cannot cover anonymous subclasses, which have no name to register. I could also scan all registry entries for a key that is assignable from the spec. That makes the answer depend on enumeration order when two registered classes lie on the same inheritance line. Walking up from the spec's class gives one defined answer, the nearest registered ancestor, and it needs only plain Java's getSuperclass plus TypeHelper.typeOf, which register already uses to build the keys.

So the lookup moves into findIdentifierType. It tries the spec's own type first, through the same TypeResolver.getTypeOf call as now, and goes on to superclasses only while nothing has been found. The out-parameter array moves into a small lookUp method that returns null for a missing entry, because the same query now runs once per level. getIdentifier is left with choosing between constructing the identifier and throwing, and its test becomes a null check on id.

Take a spec class S registered with identifier I, and a class T that extends S and has no entry. For a T object the present lines get false from tryGetValue, sign is true, and the caller receives "Type '{0}' is not supported for provide its boundary identifier." with T's type filled in. Under the new lines the first lookUp gives null, ancestor is S, the second lookUp gives I, and the loop ends. For an S object both versions find I on the first query, and the new loop body never runs.

The other end matters as well. For a plain java.lang.Object, getSuperclass returns null straight away, so the loop is skipped and id stays null. For an unrelated class the walk passes through Object and then stops on null, also with no result unless someone has registered Object itself. Both cases reach the same throw as before, and the message is still built from the spec's own type, not from the last ancestor tried. That is the type a reader of the message needs to know about. If T later gets its own entry, that entry wins over S, whatever order the two are registered in.

I keep the walk to superclasses and leave interfaces out. A class can implement several, and then there is no single nearest one, so a tie-breaking rule would have to be invented with nothing here calling for it. The public registry field keeps its name and type, and getIdentifier keeps its signature. One caller passes the result of groupElement.getEffect() and assigns what it gets to a BoundaryIdentifierBase, and that line compiles as it does now. The visible difference is that a subclass instance now yields an identifier where it used to raise an exception, so any code that relies on that exception to skip such specs would notice.

One thing has to be checked outside this code. Activator.newInstanceWithArgs now receives a T object for a constructor that declares S. It probably selects constructors by whether the argument fits the parameter, in which case this simply works. If it compares classes exactly, construction would fail for subclasses and Activator would need attention too. The comments on getIdentifier, on register and at the top of the class describe the lookup, so they have to mention the superclass rule.

Tests should pin down four things: a registered class gets the same identifier type as before; a direct subclass and a subclass two levels down both get the ancestor's identifier, built successfully; a class with its own entry beneath another registered class gets its own; and an unrelated object raises NotSupportedException with its own type in the message. The subclass cases should go through getIdentifier as a whole, because only that exercises the Activator step.

@@ -1,8 +1,9 @@
 /*
  * Maps specification types to the identifier types that compute their bounds, and builds an
  * identifier for a given specification. The static block fills the registry with five pairs when
- * the class loads. getIdentifier then looks up the spec's runtime type and constructs the matching
- * identifier by reflection, passing the spec as the only argument. The private constructor means
+ * the class loads. getIdentifier then looks up the spec's runtime type, or failing that its nearest
+ * registered superclass, and constructs the matching identifier by reflection, passing the spec as
+ * the only argument. The private constructor means
  * the class is used only through its static members.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p122;
@@ -30,22 +31,38 @@
     /**
      * Each registered identifier type needs a one-argument constructor that accepts the spec,
      * because Activator gets exactly that one-element array; the result is cast to
-     * BoundaryIdentifier. A spec type missing from the registry raises NotSupportedException
-     * naming that type.
+     * BoundaryIdentifier. A spec whose own type is missing from the registry gets the identifier
+     * of its nearest registered superclass. When no superclass is registered either, the call
+     * raises NotSupportedException naming the spec's own type.
      */
     public static <TSpec> BoundaryIdentifier getIdentifier(TSpec currentSpec)
     {
-        // One-element array that acts as the out parameter tryGetValue fills.
-        RuntimeType [] idRef = new RuntimeType [] { null };
-        // true when no identifier is registered for the specification type
-        boolean sign = !registry.tryGetValue(TypeResolver.getTypeOf(currentSpec),idRef);
-        RuntimeType id = idRef[0];
-        if (sign)
+        RuntimeType id = findIdentifierType(currentSpec);
+        if (id == null)
         {
             throw new NotSupportedException(StringUtils.format("Type '{0}' is not supported for provide its boundary identifier.", new Object[] { TypeResolver.getTypeOf(currentSpec) }));
         }
 
         return (BoundaryIdentifier)Activator.newInstanceWithArgs(id, new Object[] { currentSpec });
+    }
+
+    /**
+     * Returns the identifier type registered for the spec's own type or, when there is none, for
+     * the closest superclass that has an entry. Returns null when the whole chain is unregistered.
+     * Interfaces are not considered, because a class may have several and none of them is nearest.
+     */
+    private static <TSpec> RuntimeType findIdentifierType(TSpec currentSpec)
+    {
+        // The spec's own type goes first, so its entry always wins over that of a superclass.
+        RuntimeType id = lookUp(TypeResolver.getTypeOf(currentSpec));
+        Class<?> ancestor = currentSpec.getClass().getSuperclass();
+        while (id == null && ancestor != null)
+        {
+            id = lookUp(TypeHelper.typeOf(ancestor));
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return id;
     }
 
     public static final Dictionary2<RuntimeType, RuntimeType> registry;
@@ -68,7 +85,8 @@
     /**
      * The type bound ties the identifier class to BoundaryIdentifierBase of the same spec type, so
      * a mismatched pair fails to compile. Both classes are turned into RuntimeType values before
-     * they go into the registry.
+     * they go into the registry. The pair also serves subclasses of the spec type that have no
+     * nearer entry, whatever the order of the register calls.
      */
     private static <TSpec, TIdentifier extends BoundaryIdentifierBase<TSpec>> void register(Class<TSpec> spec, Class<TIdentifier> identifier)
     {
@@ -76,4 +94,14 @@
         RuntimeType i = TypeHelper.typeOf(identifier);
         registry.addItem(s, i);
     }
+
+    /**
+     * Returns the identifier type stored for exactly this spec type, or null if there is none.
+     */
+    private static RuntimeType lookUp(RuntimeType specType)
+    {
+        // One-element array that acts as the out parameter tryGetValue fills.
+        RuntimeType [] idRef = new RuntimeType [] { null };
+        return registry.tryGetValue(specType, idRef) ? idRef[0] : null;
+    }
 }
